A chapter chunk counts as expanded as soon as its folder holds more than one entry. While a chapter is still being unpacked, or after unpacking stops halfway, the chunk can therefore look ready although files the reader needs are missing.

Let whoever creates a `ChunkDataSource` optionally name, through `requiredEntries`, relative paths that must also exist in the chapter folder before the chunk counts as expanded. Anything that asks whether the data is there should follow the stricter rule. The named paths must survive parcelling. Chunks created without them must behave as they do today.

The decision about whether a chunk is expanded rests on one comparison in `expandedDirectory`: `(list?.size ?: 0) > 1`. It counts the direct children of the index-named folder and never looks at what they are. That is a reasonable guess for a finished chapter, but it is only a guess. The second entry to appear in the folder makes the chunk look complete, whether or not the remaining files ever arrive.

Take index 3, a home directory of `/books/p1`, and a folder `/books/p1/3` that so far holds `mimetype` and a `META-INF` directory with `container.xml` in it. The list has two entries, 2 is greater than 1, and the present getter returns the folder. If the package document `OEBPS/content.opf` has not been written yet, the reader is given a directory it probably cannot open. With `requiredEntries` set to `META-INF/container.xml` and `OEBPS/content.opf`, the same folder gives null, because the second path does not exist. Once that file is there, the getter returns the folder again.

Raising the number in the comparison would not help. The number of top-level entries says little about files deeper in the tree, and a chapter with a small, flat layout could then never qualify. Hard-coding a set of EPUB paths here is also wrong, because this class does not know how the Flutter side lays out a chapter. The code that creates the chunk is better placed to know this, so the paths belong in the constructor as an option.

I put the new parameter last and give it an empty list as its default. `LaunchAction.kt` constructs `ChunkDataSource`, and its call keeps compiling with the arguments it passes now. For an empty list, `all` returns true, so the combined condition reduces to the present count check. A folder with two entries is still accepted, and a folder with one entry still yields null.

The required paths are an additional condition and do not replace the count. A folder that holds only one file stays unavailable even if that file is the one named. I prefer this because the option can then only make the answer stricter, which is easier to reason about than two competing rules. The count also comes first in the condition, so a missing folder is rejected before any path is looked up. Each path is resolved against the chapter folder and checked with `exists()`, so a directory can be named as well as a file. The check says nothing about whether a file is fully written; a caller who cares about that should name the file that is unpacked last.

The other members that report availability or decide about deletion probably go through `expandedDirectory`, so they should pick up the stricter rule without work of their own; this still has to be checked. If it holds, a half-unpacked folder with a missing required path also stops being offered for deletion, while fetching the chapter again remains the natural way forward. That affects only chunks that name paths.

Parcelling has to change too, otherwise a chunk would lose its paths when it is passed on and fall back to the loose rule without any sign of it. I write the list after `bookId` and read it last in `Creator`, which keeps both sides in the same order. `writeStringList` and `createStringArrayList` fit a `List<String>` directly, and an empty list comes back as an empty list. The `!!` follows the way the neighbouring strings are read. The comments that describe completion and the field order need to mention the new value as well.

Tests should use a temporary home directory. One case has two entries and no required paths, and expects the folder. A second has the same two entries with one required path missing, and expects null, then creates that file and expects the folder. A third names the only file in a one-entry folder and still expects null. A parcel round trip should compare `requiredEntries` and `bookId` on both sides, once with two paths and once with none, since a slip in the order would show up there.

@@ -1,7 +1,8 @@
 /*
  * Represents one chapter chunk of a book as a fetchable source. Fetch, delete and cancel are sent
  * to Flutter through the plugin's shared method channel, and a download counts as complete once
- * files appear in an index-named folder under homeDirectory. Progress reaches this instance
+ * files appear in an index-named folder under homeDirectory and every path in requiredEntries
+ * exists in that folder. Progress reaches this instance
  * through DataSourceDownloadInfoStore under the key "bookId-index", which both fetch and
  * construction of an already-downloading chunk register. writeToParcel and Creator must use the
  * same field order.
@@ -14,11 +15,17 @@
 import com.landeto.epubreader.models.Chunk
 import java.io.File
 
+/**
+ * @param requiredEntries paths relative to the chapter folder, such as "META-INF/container.xml",
+ * that must all exist before the chunk counts as expanded. They apply in addition to the check on
+ * the number of entries in the folder. With the default empty list only that number decides.
+ */
 class ChunkDataSource(var chunk: Chunk, val homeDirectory: File,
                       val parentID: String, val index: Int,
                       val isPackaged: Boolean = false,
                       val publishID: String,
-                      val bookId: String) : BaseEpubDataSource(), Parcelable {
+                      val bookId: String,
+                      val requiredEntries: List<String> = emptyList()) : BaseEpubDataSource(), Parcelable {
 
 
 
@@ -115,8 +122,18 @@
         val list: Array<String>? = expandedDir.list()
         // The folder needs more than one entry, so a missing folder (list is null, counted as 0)
         // or a single file yields null.
-        val dataAvailable = (list?.size ?: 0) > 1
+        // A folder that is still being unpacked can pass that check, so the required entries are
+        // looked up as well.
+        val dataAvailable = (list?.size ?: 0) > 1 && hasRequiredEntries(expandedDir)
         return if(dataAvailable) { expandedDir } else null
+    }
+
+    /**
+     * With requiredEntries "META-INF/container.xml" and "OEBPS/content.opf", both must exist below
+     * the directory; a single missing one gives false. An empty list always gives true.
+     */
+    private fun hasRequiredEntries(directory: File): Boolean {
+        return requiredEntries.all { entry -> File(directory, entry).exists() }
     }
 
     override val name: String
@@ -133,7 +150,7 @@
 
     /**
      * Order: chunk fields, home directory as Serializable, parentID, index, isPackaged as 1 or 0,
-     * publishID, bookId.
+     * publishID, bookId, requiredEntries as a string list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -144,6 +161,7 @@
         dest.writeInt(if(isPackaged) 1 else 0);
         dest.writeString(publishID)
         dest.writeString(bookId)
+        dest.writeStringList(requiredEntries)
     }
 
 
@@ -159,7 +177,8 @@
             // Rebuilding runs init again, so a chunk still marked downloading registers itself in
             // the store once more.
             return ChunkDataSource(Chunk.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as File, parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!
+                parcel.readSerializable() as File, parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!,
+                parcel.createStringArrayList()!!
             );
         }
 
